Every successful withdrawal appends the Alipay account to the saved account list, even when that account is already stored. Regular users pile up identical entries, and the account picker probably shows the same account over and over. Reusing a saved account should keep a single entry for it. That entry should carry the name entered most recently and should count as the latest one used.

On success, `saveAccount` runs on a background `Single`. It reads `alipay_account.json` from the files directory, or creates the file along with an empty `ArrayList` if the file is missing. It then calls `accountList.add(account)` and serializes the whole list back. Nothing compares the new account against what is already stored. The comment above that code even says outright that an account used again is added a second time. The account dialog reads the same file through `ALIPAY_ACCOUNT_FILE`, so it probably lists every one of those copies. That is a real defect for anyone who withdraws to the same account more than once.

The fix belongs where the list is built. After reading, I walk the list and drop any saved entry whose `getAccount()` matches the new account's, then append the new account as before. I match on the account string alone, not on account plus name. If a user corrects the owner name for an existing account, that should update the stored entry rather than leave an old one with a stale name beside it. I considered skipping the append when a match exists. That would keep the old name and the old position, though, and the entry just used should end up last, as the newest choice. I walk the list backwards by index with `remove(int)`, which avoids an extra import and stays safe while removing. The list jsoniter returns already accepts `add`, so it is mutable. Null entries are left alone, and `TextUtils.equals` tolerates a null account string.

Some edge cases matter. Files written before this change may already hold several copies of one account, and the loop removes all of them the next time that account is used. The stored format does not change: it is still a JSON list of `Account`, so the dialog's reading code needs nothing new. The creation branch still starts from an empty list, where the loop does nothing. The class header comment says the account is appended to the file, and the comment inside `saveAccount` describes the duplication. Both become false and need rewording.

Two examples show the difference. With a saved list of [a@x/张三], a withdrawal to a@x as 张三 now writes [a@x/张三, a@x/张三]. Afterwards it writes [a@x/张三]. With [a@x/张三, b@y/李四] and a withdrawal to a@x as 张三丰, the present code gives three entries. The new code gives [b@y/李四, a@x/张三丰].

A test should seed the file with an entry and drive a successful withdrawal to the same account with a different name. It should then check that the file holds exactly one entry for that account, with the new name, placed last, and that other accounts keep their relative order. A second case should start without the file and check that a single entry is written.

@@ -3,7 +3,8 @@
  * checks the amount, account and name against the balance passed in through createIntent, then
  * opens a verification dialog and requests an SMS code. The dialog's confirm button sends the
  * amount, account, name and typed code to withdrawMoney. On success it posts a WithdrawEvent,
- * appends the account to a JSON file in app storage and closes the screen. The fields smsCountdown
+ * records the account in a JSON file in app storage, replacing any earlier entry for the same
+ * account, and closes the screen. The fields smsCountdown
  * and withdrawRequest hold the running countdown and request, so resend and confirm taps are
  * ignored while either is still active.
  */
@@ -351,9 +352,10 @@
      * 保存提现账号
      */
     private void saveAccount(final Account account) {
-        // Reads the saved list if the file exists, or else creates an empty file and list. It then
-        // appends the account and writes the whole list back, so an account used again is added a
-        // second time.
+        // Reads the saved list if the file exists, or else creates an empty file and list. Every
+        // saved entry with the same account is dropped before the account is appended, so an
+        // account used again is kept once, last, with the name entered this time. The whole list
+        // is then written back.
         Single.create(new SingleOnSubscribe<Object>() {
             @Override
             public void subscribe(SingleEmitter<Object> emitter) throws Exception {
@@ -368,6 +370,12 @@
                     accountFile.createNewFile();
                     accountList = new ArrayList<>();
                 }
+                for (int i = accountList.size() - 1; i >= 0; i--) {
+                    Account saved = accountList.get(i);
+                    if (saved != null && TextUtils.equals(saved.getAccount(), account.getAccount())) {
+                        accountList.remove(i);
+                    }
+                }
                 accountList.add(account);
                 JsonStream.serialize(accountList,new FileOutputStream(accountFile));
             }
